The bidding sync replaces the stored window with whatever its pages returned, without checking that the collection is whole. If the remote list changes between two page requests, a record can slip past unread or arrive twice. The old rows are still deleted, so a missed record can be lost for good. The sync should store a record repeated across pages once, and replace stored rows only when it holds at least as many records as the first page announced. If it falls short, it should try again a few times, then leave the table alone. Without a positive total, nothing should be stored.

The sync reads a remote list page by page, gathers everything in `replenishList`, calls `deleteByTime` for the window and then inserts the list with `saveBatch`. The only thing that stops it is a page whose `success` flag is false. That guards against a page that fails, but not against pages that all succeed and still do not add up to the list they came from.

Each page is a separate request, and page numbers are positions in a list that lives elsewhere. If that list changes between two requests, the positions move. A withdrawn record pulls everything behind it forward by one, so the first record of the next page lands on a page already read. A new record at the front pushes everything back by one, so the last record of one page shows up again on the next.

Take a first response with a total of 250, a size of 100 and 3 pages, and suppose one of the first hundred records is withdrawn before page 2 is requested. Page 2 then holds the original records 102 to 201 and page 3 holds 202 to 250. The present lines gather 100, 100 and 49 records, which makes 249, and record 101 is not among them. The window is deleted and the 249 rows go in.

That hole is worse than it looks. The window starts at the day of the newest stored `create_time`, so the next sync begins there. If record 101 belongs to an earlier day, no later window reaches it again. It may even have been in the table before, because the delete removes stored rows in the window whether or not they came back. This is why an incomplete collection must not reach the delete at all.

The opposite case has the same total of 250, sorted newest first, and one record published after page 1 is read. Page 2 starts with original record 100 again, and page 3 runs from 200 to 250, which is 51 records. The present lines gather 251 entries with record 100 in there twice. Depending on the table's key, that is either a duplicate row or an insert that fails after the delete has already happened.

The first page already carries the figure I need. `total` is read today, but only to decide whether to copy the first page's records. I keep the records in a set while paging and compare the size of the set with that total at the end. In the withdrawal example the set holds 249 against 250, so the pass is rejected and nothing is deleted. A second pass over the settled list sees a total of 249, gathers 249 and replaces the window.

Counting distinct records is what makes the check mean something. With a plain list, one missed record and one repeated record would cancel out and the count would look right. I do not want to assume which field identifies a bidding, so I compare whole records: fastjson's `JSONObject` compares by its content, and a `LinkedHashSet` keeps the order in which they arrive. The records therefore stay as JSON until the pass is accepted, and `SysUtil.copyProperties` runs once on a `JSONArray`, the same argument type it receives now.

I considered the stricter rule of starting over whenever `total` differs from one page to the next. It would punish plain growth, which is the normal state of a list of current biddings. A first load into an empty table asks for the entire remote set, and a long run of pages might never see the figure stand still. Requiring at least the announced number lets growth through. In the publication example the set holds 250 distinct records, which is enough, and the repeated one is stored once.

The record published meanwhile is not in that result, which I accept. It is probably stamped no earlier than the newest one stored, and the next window begins with that whole day, so it is picked up then. A withdrawal is different, because it can cost a record from any day in the window. That is the case worth another pass.

For the repeat I split the work at the point where the window is known. `syncGetData` keeps working out the two dates and then calls `replaceWindow` up to three times, stopping as soon as it returns true. A pass that returns false has written nothing, so the next one can start clean from page 1. After three short passes the table stays as it was and the next sync begins from the same day. I do not raise an exception for this, since a failed page also ends the run quietly today.

A failed page keeps its present outcome: no delete, no insert and no immediate repeat. That is why `replaceWindow` returns true in that branch, which reads oddly enough to be spelled out in its comment. The return value answers whether another pass is worth trying, not whether rows were stored.

The total itself can be missing or zero. Today the first page's records are then skipped while later pages are still gathered if `pages` is larger than `current`, so the result could be a list without its beginning. With no positive total there is nothing to compare against, so the pass now ends before any write. For an ordinary empty window, with a total of 0 and no further pages, the outcome is what it is now: nothing is deleted and nothing is stored.

Two parts move along with this. The address of a page is assembled twice with the same branch on `startTimeStr`, and since the first request now sits in the new method I put both forms into `buildUrl`, which yields the same parameters in the same order. The delete condition asks `list.isEmpty()`, and `list` is out of reach there. `startTimeStr` is set only when stored rows exist, so testing it for null says the same thing.

Some limits remain. A record whose content changes between two reads counts as two, and a miss offset by a new record on the last page can still slip through. Records that are identical in every field would keep the count short forever, so it has to be checked that the service sends a key with each one, which it probably does. A test should stub the three pages of both examples and pin down that the withdrawal leads to a second pass with no delete before it, that the publication stores 250 rows, that three short passes leave the table untouched, and that a failed second page is requested only once.

@@ -2,14 +2,16 @@
  * Copies bidding records from a remote paged HTTP API into the local table, next to plain CRUD
  * methods that delegate to the base mapper. handleData triggers syncGetData, which takes the
  * newest stored create_time and requests pages of 100 for the window from that day to today, or
- * everything when the table is empty. It collects them in memory. Only when every page succeeds
- * does it call deleteByTime for the overlapping window and insert the collected list with
- * saveBatch.
+ * everything when the table is empty. It collects them in memory, keeping a record that turns up
+ * on two pages once. Only when every page succeeds and the distinct records reach the total
+ * announced by the first page does it call deleteByTime for the overlapping window and insert the
+ * collected list with saveBatch. A collection that falls short is started over a few times.
  */
 package com.selbelor.modules.caigouwang.service.impl;
 
 import cn.hutool.http.HttpRequest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
@@ -19,10 +21,11 @@
 import com.selbelor.modules.caigouwang.service.CaigouBiddingsService;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +45,10 @@
     @Value("${b2b.business-opportunity}")
     private String address;
     private static String BUSINESS_LIST_URL = "business/web/bidding/biddings";
+    /**
+     * How often one sync pages through the window before it gives up on a complete collection.
+     */
+    private static final int MAX_COLLECT_TIMES = 3;
     /**
      * Day precision only: the newest create_time is cut to its date, so both the query window and
      * the delete bounds are whole days.
@@ -96,55 +103,65 @@
             startTimeStr = sdf.format(list.get(0).getCreateTime());
             endTimeStr = sdf.format(new Date());
         }
-        String url = null;
-        // An empty table leaves both date strings null, so no date filter is sent and the whole
-        // remote set is fetched.
-        if (startTimeStr == null) {
-            // 表中没有数据
-            url = address + BUSINESS_LIST_URL + "?size=100&current=1";
-        } else {
-            url = address + BUSINESS_LIST_URL + "?startTimeStr=" + startTimeStr + "&endTimeStr=" + endTimeStr + "&size=100&current=1";
+        // A pass that came up short has written nothing, so it can simply be started over.
+        for (int times = 0; times < MAX_COLLECT_TIMES; times++) {
+            if (replaceWindow(startTimeStr, endTimeStr)) {
+                return;
+            }
         }
-        String response = HttpRequest.get(url).execute().body();
+    }
+
+    /**
+     * Pages through the window once and, if the collection is complete, replaces the stored rows
+     * with it. Both dates are null when the table is empty.
+     *
+     * @return false when fewer distinct records than announced came back, so that another pass is
+     *         worth trying; true otherwise, also after a failed page, which is not tried again
+     */
+    private boolean replaceWindow(String startTimeStr, String endTimeStr) {
+        String response = HttpRequest.get(buildUrl(startTimeStr, endTimeStr, 1)).execute().body();
         JSONObject result = JSONObject.parseObject(response);
         if (result.getBoolean("success")) {
-            List<CaigouBiddings> replenishList = new ArrayList<>();
+            // JSON objects compare by content, so a record read on two pages is kept once.
+            Set<Object> records = new LinkedHashSet<>();
             JSONObject data = result.getJSONObject("data");
             Integer total = data.getInteger("total");
             Integer size = data.getInteger("size");
             Integer current = data.getInteger("current");
             Integer pages = data.getInteger("pages");
-            // With total null or zero the first page's records are skipped, though later pages
-            // still load if pages exceeds current.
-            if (total != null && total > 0) {
-                // 获取第一页数据
-                List<CaigouBiddings> lists = SysUtil.copyProperties(data.getJSONArray("records"), CaigouBiddings.class);
-                replenishList.addAll(lists);
+            // Without a positive total there is nothing to store and no figure to measure the
+            // collected records against.
+            if (total == null || total <= 0) {
+                return true;
             }
+            // 获取第一页数据
+            records.addAll(data.getJSONArray("records"));
             // Fetches the pages after current: with current 1 and pages 3, current becomes 2 then
             // 3; with pages 1 or less no further request is made.
             for (int i = current; i < pages; i++) {
                 current++;
-                if (startTimeStr == null) {
-                    // 表中没有数据
-                    url = address + BUSINESS_LIST_URL + "?size=100&current=" + current;
-                } else {
-                    url = address + BUSINESS_LIST_URL + "?startTimeStr=" + startTimeStr + "&endTimeStr=" + endTimeStr + "&size=100&current=" + current;
-                }
-                response = HttpRequest.get(url).execute().body();
+                response = HttpRequest.get(buildUrl(startTimeStr, endTimeStr, current)).execute().body();
                 result = JSONObject.parseObject(response);
                 // A failed later page stops the sync, so nothing is deleted or inserted.
                 if (result.getBoolean("success")) {
                     data = result.getJSONObject("data");
-                    List<CaigouBiddings> lists = SysUtil.copyProperties(data.getJSONArray("records"), CaigouBiddings.class);
-                    replenishList.addAll(lists);
+                    records.addAll(data.getJSONArray("records"));
                 } else {
-                    return;
+                    return true;
                 }
             }
+            // A record withdrawn between two requests pulls the ones behind it forward, onto a
+            // page already read. Fewer distinct records than announced therefore means a hole,
+            // and replacing the window could make it permanent.
+            if (records.size() < total) {
+                return false;
+            }
+            JSONArray collected = new JSONArray();
+            collected.addAll(records);
+            List<CaigouBiddings> replenishList = SysUtil.copyProperties(collected, CaigouBiddings.class);
             // Deletion needs both fetched records and prior stored data; a first load into an
             // empty table only inserts.
-            if (replenishList.size() > 0 && !list.isEmpty()) {
+            if (replenishList.size() > 0 && startTimeStr != null) {
                 // 删除起始日期至明天之间的已有数据，再重新插入
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
@@ -157,5 +174,18 @@
             // 批量插入
             this.saveBatch(replenishList);
         }
+        return true;
+    }
+
+    /**
+     * Address of one page of the window. Without a start date no date filter is sent, so the pages
+     * run over the whole remote set.
+     */
+    private String buildUrl(String startTimeStr, String endTimeStr, int current) {
+        if (startTimeStr == null) {
+            // 表中没有数据
+            return address + BUSINESS_LIST_URL + "?size=100&current=" + current;
+        }
+        return address + BUSINESS_LIST_URL + "?startTimeStr=" + startTimeStr + "&endTimeStr=" + endTimeStr + "&size=100&current=" + current;
     }
 }
